The screen printout from the startup run shows only each view's text, so it leaves out state a user would see at a glance. A check box or switch prints just as "button: …" whether it is ticked or not. An empty entry field prints as a bare "text: " even when it shows a hint. A greyed-out, disabled button, spinner or picture looks the same as an active one. The printout should show whether toggles are checked, show the hint of an empty field, and mark disabled views, so the text alone matches the screenshot.

The print method walks the content view depth first and writes one line per shown view. A Spinner prints its selected item and entries. A TextView prints "button" or "text" and then getText(). ImageButton and ImageView print fixed labels, and other ViewGroups recurse. Nothing in those branches reads state beyond the text. The printout is meant to describe what the screen shows, so anything a user would notice that the line leaves out is a gap in what this test is for.

Three gaps follow directly from the class hierarchy. CheckBox, Switch and RadioButton are CompoundButtons, which extend Button and so TextView. They fall into the TextView branch and print as "button" with their label, and their checked state is lost. EditText also extends TextView. An empty field therefore prints "text: " with nothing after it, while the screen shows its grey hint. Finally, isEnabled is never consulted. A disabled button looks dimmed on screen but prints exactly like an enabled one.

I want to keep the existing line shapes and labels unchanged. Anyone reading the output today still sees "button: Next" or "text: …", and I only add to the end of those lines or fill in an otherwise empty text. So the plan is a small helper that builds a suffix of bracketed marks. A CompoundButton gets " [checked]" or " [unchecked]". Any view with isEnabled false gets " [disabled]". Views with neither get an empty string. The helper is appended to the TextView line, the Spinner line, and the floating button and picture lines, because a disabled spinner or image button is as visible as a disabled button. A second helper picks what the TextView line prints after the colon. For an EditText whose length() is zero and whose hint is not null, it prints "(hint) " followed by the hint. Otherwise it prints getText() as now.

I considered giving toggles and fields their own labels, such as "toggle" or "field", in place of "button" and "text". That changes lines people may already read or compare, and the task is about state, not about renaming kinds. The instanceof chain still tells the kinds apart as before. I also thought about putting the checks inline in each branch. That would repeat the enabled test four times, while one helper keeps every branch to a single appended call.

Order of the checks matters in one place only. The CompoundButton test has to go through instanceof CompoundButton, not Button, or ordinary buttons would print "[unchecked]". The hint logic tests EditText explicitly, so a plain TextView with empty text still prints "text: " with nothing after it, as today. That is what such a view shows. An EditText that has text prints that text and ignores the hint, which is also what Android draws.

Some examples under the present and new lines. A CheckBox labelled "Show answers" that starts ticked prints "  button: Show answers" today. It will print "  button: Show answers [checked]". An empty EditText with hint "Your answer" prints "  text: " today and will print "  text: (hint) Your answer". A disabled Button "Next" prints "  button: Next" today and "  button: Next [disabled]" afterwards. A CheckBox that is both unticked and disabled gets " [unchecked] [disabled]", with the checked mark first. A Spinner that is enabled prints exactly as before, because the suffix is empty.

The comment inside the TextView branch says that Button extends TextView and that buttons are told apart by instanceof. That stays true, but it now needs to mention that EditText and the toggles land there too, so the next reader understands why the helpers test for them. The Javadoc on print says it prints "its text or entries". I will extend it to say the line also carries the view's state. The file header and the class comment speak only of printing what the screen shows, which remains accurate.

The change needs two imports, android.widget.CompoundButton and android.widget.EditText. I place them in alphabetical order with the other android.widget imports. TextView.length(), getHint(), CompoundButton.isChecked() and View.isEnabled() are all framework methods that Robolectric supports, so no new library is involved. Nothing here affects the screenshot path, the runtime-error assertion or the bitmap drawing. Those lines stay as they are.

This class is run by name rather than as a checked test, so its output is what a person reads. A regression check would start a screen with a known ticked CheckBox, an empty hinted EditText and a disabled button. It would capture standard output and expect the three suffixed lines shown above, plus an unchanged line for an ordinary enabled button. The runtime-error assertion keeps its place before any printing, so a failing startup still stops the run before any of this output appears.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -50,7 +52,10 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    /** One line for each shown view, with its text or entries. */
+    /**
+     * One line for each shown view, with its text or entries, followed by the state a user would
+     * see: whether a toggle is checked and whether the view is disabled.
+     */
     private static void print(View view) {
         // isShown also checks every ancestor, so a hidden view hides its whole subtree, as with
         // the GONE video and store buttons.
@@ -65,18 +70,40 @@
             for (int i = 0; i < spinner.getCount(); i++) {
                 entries.append(i > 0 ? " | " : "").append(spinner.getItemAtPosition(i));
             }
-            System.out.println("  spinner showing \"" + spinner.getSelectedItem() + "\", entries: " + entries);
+            System.out.println("  spinner showing \"" + spinner.getSelectedItem() + "\", entries: " + entries + state(view));
         } else if (view instanceof TextView) {
             // Button extends TextView, so buttons land here and are told apart by instanceof.
-            System.out.println("  " + (view instanceof android.widget.Button ? "button" : "text") + ": " + ((TextView) view).getText());
+            // EditText and the toggles (CheckBox, Switch, RadioButton) also land here; state and
+            // shownText tell them apart.
+            System.out.println("  " + (view instanceof android.widget.Button ? "button" : "text") + ": " + shownText((TextView) view) + state(view));
         } else if (view instanceof ImageButton) {
-            System.out.println("  floating button");
+            System.out.println("  floating button" + state(view));
         } else if (view instanceof ImageView) {
-            System.out.println("  picture");
+            System.out.println("  picture" + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The text, or for an empty entry field the hint it shows in its place. */
+    private static CharSequence shownText(TextView view) {
+        if (view instanceof EditText && view.length() == 0 && view.getHint() != null) {
+            return "(hint) " + view.getHint();
+        }
+        return view.getText();
+    }
+
+    /** Marks what a bare line would hide: a toggle's checked state and a disabled view. */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        return marks.toString();
+    }
 }
